A mixer can only start from one built-in state, and once it has been used there is no way back to that state. A caller who wants an independent sequence, or wants to replay one, has to build a new instance and always gets the same starting point. Let callers choose the starting state, return a used mixer to the state it started from, and read the current state so that another mixer can carry on from there. Mixers created the way they are today must keep producing exactly the same outputs, and the comments should describe the new behaviour.

The mixer keeps its whole history in a single private int, `state`, initialised in its declaration to 0x7DC7DCF9. The comment on that field says plainly that nothing resets it, and the class comment calls the initial state fixed. For a class with "Seeded" in its name this is awkward, since the seed is not something a caller can supply. Every instance walks the same path for the same calls, and the only way to begin again is to throw the object away and hand a new one to everyone holding the old one.

Concrete values make the gap clear. On a fresh mixer, `mixRotl10b(0)` XORs 0x7DC7DCF9 with 0x56d2fb8b to get 0x2B152772, rotates that left by 10 to 0x549DC8AC, stores it and returns 0x2939C742. The same call again starts from 0x549DC8AC, stores 0x3CCC9C09 and returns 0x416893E7. Today nothing on that instance is meant to bring 0x2939C742 back. With a reset after those two calls, the next `mixRotl10b(0)` returns 0x2939C742 again, because the state is 0x7DC7DCF9 once more. A mixer started from 0 returns 0x364A22B5 for that first call, a sequence the present class offers no direct way to start.

I want three small operations that belong together: a constructor taking the starting state, a `reset` that goes back to it, and a `currentState` accessor. The constant moves into `DEFAULT_STATE`, and a no-argument constructor delegates with it. That constructor has to be written out, because declaring any constructor removes the implicit one, and existing code in the package probably creates the mixer with no arguments. Its access stays the same, since the implicit constructor of a package-private class is package-private too.

A reset must remember where this particular instance began, not assume the default. Otherwise a mixer started from 0 would jump to 0x7DC7DCF9 on reset and silently join the default sequence. So I keep the chosen value in a final `initialState` field beside the running one. The alternative is a setter that overwrites `state` with any value, but then every caller wanting a replay has to carry the seed around, and two callers sharing a mixer could disagree about what its beginning is. Fixing the seed at construction keeps that answer in one place.

The accessor covers continuing a sequence from the middle. The file's opening comment already says that XORing a result with its method's output constant gives the stored state, so the value is obtainable, but only by someone who copies the constant of whichever method ran last. Returning `state` directly removes that dependency. Passing it to the new constructor yields a mixer that gives the same results as the first one for the same further calls. One subtlety deserves a comment: resetting that second mixer returns to the handover point, not to where the first mixer began.

No starting value needs rejecting. The mix step is XOR and rotation over all 32 bits, so zero and negative ints are as good as any other, and zero still moves on because the method constant is folded in. Threading rules do not change: `state` is still a plain int, so concurrent callers must still order their calls, and a reset is one more call that has to be ordered. Several comments become untrue and need rewording, namely the opening claim that any two fresh instances agree, the word "fixed" in the class comment, and the remark that nothing resets the state.

Tests should pin the default sequence first, with 0x2939C742 and 0x416893E7 from two `mixRotl10b(0)` calls on a mixer built without arguments, so the move of the constant cannot alter existing outputs. Then they should check that a reset replays that pair, that a mixer seeded with 0 gives 0x364A22B5 both before and after a reset, and that `currentState` reads 0x549DC8AC after the first default call. A last case should seed a second mixer from that value and see 0x416893E7 come out of it.

@@ -1,27 +1,45 @@
 /*
  * Each method mixes its input into one shared private state with XOR and a fixed-distance left
  * rotation, stores the result, and returns it XORed with an output constant. The state carries
- * over between calls, so a result depends on every earlier call and its order on this instance.
- * Two fresh instances give the same outputs when both get the same method sequence with the same
- * inputs. XORing a result with its method's output constant gives back the stored state. With the
+ * over between calls, so a result depends on the starting state and on every call, in order, since
+ * the instance was created or last reset. Two fresh instances with the same starting state give the
+ * same outputs when both get the same method sequence with the same inputs.
+ * XORing a result with its method's output constant gives back the stored state. With the
  * prior state known, rotating that state right by the method's distance and XORing out the prior
  * state and the input constant recovers the input.
  */
 package app.mixing;
 
 /**
- * Stateful rotate/xor mixer with its own fixed initial state: each call folds
- * the input into the running state and returns the new state masked with a
- * per-method constant.
+ * Stateful rotate/xor mixer with its own default initial state, which a caller
+ * may replace: each mix call folds the input into the running state and returns
+ * the new state masked with a per-method constant. A used mixer can be reset to
+ * the state it started from.
  */
 final class SeededRotateMixer {
 
     /**
-     * This starting state differs from the other mixer's, so the same call sequence gives
-     * different outputs there. Nothing resets it, and concurrent callers on one instance must
-     * order their calls, because each call overwrites it.
+     * The starting state of a mixer created without one. It differs from the other mixer's, so
+     * the same call sequence gives different outputs there.
      */
-    private int state = 0x7DC7DCF9;
+    private static final int DEFAULT_STATE = 0x7DC7DCF9;
+
+    /** The state this mixer was created with, kept so that a reset can go back to it. */
+    private final int initialState;
+
+    /**
+     * The running state. Concurrent callers on one instance must order their calls, resets
+     * included, because each mix call and each reset overwrites it.
+     */
+    private int state;
+
+    SeededRotateMixer() { this(DEFAULT_STATE); }
+
+    /** Starts from the given state. Every int is a valid starting state, zero included. */
+    SeededRotateMixer(int initialState) {
+        this.initialState = initialState;
+        this.state = initialState;
+    }
 
     /**
      * The input and the constant are XORed into the state before rotating. A zero input therefore
@@ -61,4 +79,13 @@
      * and output constants, so the same state and input give different results.
      */
     int mixRotl10b(int input) { state = Integer.rotateLeft(state ^ input ^ 0x56d2fb8b, 10); return state ^ 0x7da40fee; }
+
+    /** Goes back to the state this mixer was created with, so the same calls replay the same outputs. */
+    void reset() { state = initialState; }
+
+    /**
+     * Returns the running state without advancing it. A new mixer created with this value continues
+     * the sequence from here; resetting that mixer returns to this point, not to this mixer's start.
+     */
+    int currentState() { return state; }
 }
